When a result is posted while the dispatcher has no reachable listener, because the listener was cleared with setListener(null), was never given, or has been garbage collected, the result is thrown away. A screen that detaches its listener briefly, for example across a configuration change, and then attaches a new one never learns the latest map status and has to ask for it again. Results posted in that gap should not be lost. The newest undelivered primary result and the newest undelivered secondary result should reach the next listener that is set, on the dispatcher's thread as usual. Older stale results of the same kind should not pile up or be delivered.

Today `dispatchMessage` runs on the handler's thread for each queued message. It resolves `listenerRef` and calls `onPrimaryResult` or `onSecondaryResult` only if both the reference and its referent are non-null. Otherwise it does nothing. The header comment says this outright: a result that arrives after the listener is collected or cleared is dropped silently. The check happens when the message is handled, not when it is posted. So even a result posted while a listener was attached is lost if `setListener(null)` runs before the looper reaches that message.

That is the gap. Callers of this kind of dispatcher usually attach and detach listeners around lifecycle events. Any status update that lands in between is lost for good. The dispatcher is the only component that sees every result pass through, so it is the natural place to remember what could not be delivered.

What to remember is straightforward. Map status results are snapshots, and a newer one supersedes an older one of the same kind. Queuing every undelivered result would replay a burst of obsolete states into a freshly attached listener. It would also let memory grow without bound while nobody listens. So I keep exactly one slot per kind, `pendingPrimary` and `pendingSecondary`, each holding the most recent result that found no listener. When a result of a kind is delivered normally, the slot for that kind is cleared, because whatever was held there is now older than what the listener has already seen.

The delicate part is threading. `setListener` may be called from any thread, but delivery must happen on the handler's thread. One option is to read the pending slots inside `setListener` and call the listener directly, but that breaks the dispatcher's promise about which thread the listener runs on. Another is to guard the slots with a lock, but that adds locking for no benefit. Instead, `setListener` with a non-null listener queues a replay message, `MSG_REPLAY` with what code 3, through the same handler. The slots are then read and written only inside `dispatchMessage`, which always runs on the handler's thread, so they need no synchronization.

Queuing the replay also gives the right ordering for free. Suppose a primary result is held, then `setListener(L)` is called, and a primary result posted earlier is still waiting in the queue. That older queued message is handled first. It finds `L` through the already replaced `listenerRef`, gets delivered, and clears `pendingPrimary`. When the replay message runs, there is nothing left to hand over for that kind. So a held result never overtakes a newer one.

To avoid writing the lookup and hold-or-deliver logic three times, I add three private helpers. `currentListener` resolves the weak reference or returns null. `deliverPrimary` and `deliverSecondary` either hand the info to the listener and clear the slot, or store the info in the slot. The primary and secondary cases of `dispatchMessage` shrink to a single call each. The replay case copies both slots and nulls them, then delivers whichever is non-null, primary first. If the listener has vanished again by then, the helpers simply put the results back into the slots, so nothing is lost in that race either.

Several edge cases need thought. Between kinds, the replay always delivers primary before secondary, whatever order they originally arrived in. I accept this because each kind is an independent stream and the listener has separate callbacks for them. A null info passed to `postPrimary` still reaches an attached listener as before. When no listener is reachable, storing null just empties the slot, which matches "the newest result is nothing to replay". Passing null to `setListener` still sets `listenerRef` to null and queues nothing. The constructor is unchanged: with a null listener the weak reference holds nothing, and results are held until a real listener is set. Calling `setListener` twice in a row queues two replays, and the second finds empty slots, which is harmless.

Consider one sequence: a dispatcher built on the main looper with listener A, then `postPrimary(p1)`, `setListener(null)`, `postSecondary(s1)`, with the looper draining only afterwards. Today A receives nothing and p1 and s1 are gone. With the new lines A still receives nothing, because `listenerRef` is null when both messages are handled. But `pendingPrimary` is p1 and `pendingSecondary` is s1. Existing usage that does exactly this sequence without ever setting another listener sees no observable difference. If `setListener(B)` follows, B receives `onPrimaryResult(p1)` and then `onSecondaryResult(s1)` once the replay message is handled.

A second sequence: listener cleared, then `postPrimary(p1)` and `postPrimary(p2)` are handled, then `setListener(B)`. Today B gets nothing. With the change `pendingPrimary` ends up as p2, and B receives only `onPrimaryResult(p2)`. p1 is never delivered, which is the intended coalescing.

The comments need to follow. The file header no longer says results are dropped silently; it describes the holding behaviour. The `setListener` doc explains that a non-null listener receives the held results, and that null merely detaches without discarding them. The doc above `dispatchMessage` now says that codes other than 1, 2 or 3 are ignored. The comment in `postPrimary` about sendMessage only queueing remains true and stays.

Tests should pin down these behaviours. Results posted while detached are replayed to the next listener. Only the newest of each kind is replayed. A result delivered normally clears any held one of the same kind, so the next `setListener` delivers nothing for that kind. The replay happens on the handler's looper, never synchronously inside `setListener`. Clearing the listener and never setting another still means the original listener receives nothing.

@@ -2,8 +2,9 @@
  * Delivers MapStatusInfo results to a ResultListener on a chosen thread. postPrimary and
  * postSecondary wrap the info in a Message tagged 1 or 2. The Handler then routes it through
  * dispatchMessage to onPrimaryResult or onSecondaryResult. The listener is held through a
- * WeakReference, so a result that arrives after the listener is collected or cleared is dropped
- * silently.
+ * WeakReference. A result that arrives while no listener is reachable (collected or cleared) is
+ * not lost: the most recent one of each kind is held and handed to the next listener passed to
+ * setListener. Older undelivered results of the same kind are replaced and never delivered.
  */
 package app.settings;
 
@@ -24,6 +25,11 @@
 
     private static final int MSG_PRIMARY = 1;
     private static final int MSG_SECONDARY = 2;
+    private static final int MSG_REPLAY = 3;
+
+    // Latest results that found no listener; only read and written on the handler's thread.
+    private MapStatusInfo pendingPrimary;
+    private MapStatusInfo pendingSecondary;
 
     /**
      * With a null looper, the Handler binds to the calling thread's Looper, so in that case the
@@ -50,39 +56,71 @@
     }
 
     /**
-     * Passing null clears the reference so later messages are ignored; otherwise the new listener
-     * replaces the old one and is held weakly.
+     * Passing null clears the reference so later results are held instead of delivered; otherwise
+     * the new listener replaces the old one, is held weakly, and receives any held results on the
+     * handler's thread after the messages already queued.
      */
     public void setListener(ResultListener listener) {
         if (null == listener) {
             this.listenerRef = null;
         } else {
             this.listenerRef = new WeakReference(listener);
+            // Queued rather than delivered here so the listener stays on the handler's thread and
+            // a newer result already in the queue supersedes a held one.
+            Message msg = Message.obtain();
+            msg.what = MSG_REPLAY;
+            handler.sendMessage(msg);
         }
     }
 
     /**
-     * A what code other than 1 or 2 matches no case and is ignored.
+     * A what code other than 1, 2 or 3 matches no case and is ignored.
      */
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case MSG_PRIMARY: {
-                MapStatusInfo info = (MapStatusInfo) msg.obj;
-                if (null != listenerRef) {
-                    ResultListener listener = (ResultListener) listenerRef.get();
-                    if (null != listener) listener.onPrimaryResult(info);
-
-                }
+            case MSG_PRIMARY:
+                deliverPrimary((MapStatusInfo) msg.obj);
+                break;
+            case MSG_SECONDARY:
+                deliverSecondary((MapStatusInfo) msg.obj);
+                break;
+            case MSG_REPLAY: {
+                MapStatusInfo primary = pendingPrimary;
+                MapStatusInfo secondary = pendingSecondary;
+                pendingPrimary = null;
+                pendingSecondary = null;
+                // If the listener is gone again, the deliver methods hold these once more.
+                if (null != primary) deliverPrimary(primary);
+                if (null != secondary) deliverSecondary(secondary);
             }
             break;
-            case MSG_SECONDARY: {
-                MapStatusInfo info = (MapStatusInfo) msg.obj;
-                if (null != listenerRef) {
-                    ResultListener listener = (ResultListener) listenerRef.get();
-                    if (null != listener) listener.onSecondaryResult(info);
-                }
-            }
         }
+    }
+
+    private ResultListener currentListener() {
+        if (null == listenerRef) return null;
+        return (ResultListener) listenerRef.get();
+    }
+
+    private void deliverPrimary(MapStatusInfo info) {
+        ResultListener listener = currentListener();
+        if (null == listener) {
+            pendingPrimary = info;
+            return;
+        }
+        // Anything held for this kind is older than what the listener sees now.
+        pendingPrimary = null;
+        listener.onPrimaryResult(info);
+    }
+
+    private void deliverSecondary(MapStatusInfo info) {
+        ResultListener listener = currentListener();
+        if (null == listener) {
+            pendingSecondary = info;
+            return;
+        }
+        pendingSecondary = null;
+        listener.onSecondaryResult(info);
     }
 
     @Override
